The ability radar decides whether a user has "no data yet" by looking only at the last dimension. If that one dimension is all zeros, every point of the current and initial lines is shifted up by one, even when other dimensions hold real scores. A real 60 is then drawn as 61. The lift should apply only when every dimension is zero across current, initial and average. The code that builds the radar data also repeats its insertion logic and carries a colour block that does nothing. It should be reshaped so this rule is stated once and is easy to follow.

setRadarData turns abilityValues and dimensionNames into three radar sets. It then decides whether to add 1 to the current and initial values. That choice depends on three floats, ablity1, ablity2 and ablity3. The loop that fills them overwrites them on each pass, and its own comment says they end up holding only the last dimension's values. The check `ablity2 == 0 && ablity1 == 0 && ablity3 == 0` therefore asks "is the last dimension empty?", not "is the chart empty?".

The comment inside the zero branch states the intent: when all three indicators are zero, the original value is drawn at 1. The +1 lift exists so that a brand-new user with nothing but zeros still sees outlines instead of lines collapsed onto the centre. It is meant as a presentation fallback for a chart with no data. Tying it to one arbitrary axis is the weakness.

Take a server response with five dimensions. The first four have current 60, initial 40 and average 50, and the fifth is 0, 0, 0. Today the last-dimension check passes. Every current point is plotted one higher (60 becomes 61, and the empty axis becomes 1). Initial 40 becomes 41, and the average 50 becomes 51. The real scores are shown slightly wrong. With the rule corrected, the chart is not entirely zero, so the else path applies: current 60 stays 60, initial 40 stays 40, the average is still lifted to 51, and the empty fifth axis sits at 0, 0 and 1.

The fix only changes results in that one shape of input, where the last dimension is all zeros and some earlier dimension is not. If the last dimension has any non-zero value, both the old and new rules take the unlifted path. If every dimension is zero, both take the lifted path and draw 1, 1, 1 everywhere. With an empty dimensionNames, cnt is 0. The old loop leaves the three floats at 0, so the zero branch runs with nothing to add. The new check returns true over no elements and also adds nothing. No entries and no behaviour change there.

I considered keeping the three floats and just turning the loop into an accumulation, such as a running maximum or sum. That still spreads one yes/no question over three mutable locals declared far from where they are used. A small private method that walks abilityValues up to cnt and returns false at the first non-zero original, current or average value says exactly what the branch means. setRadarData then holds a single boolean. I compare each getter against 0 directly, as the current code does, so I don't have to know the getters' exact numeric type. Their values are already assigned to float, so they are float or narrower.

The second thing that makes this method hard to change is the ordering trick. The labels and all three entry lists use the same pattern: element 0 goes to index 0 and every later element goes to index 1, so A,B,C,D,E becomes A,E,D,C,B. The code spells this out as three separate if/else pairs, two of them duplicated across the lifted and unlifted branches. Any future change to the ordering would have to be made in seven places and kept in step by hand, and mismatched labels and points would be a silent visual bug. I pull it into one generic static helper that takes the target list, the source index and the item, and inserts at 1 when the index is above 0, otherwise at 0. Labels and entries then provably share the ordering.

With the helper and the boolean in place, the two entry loops become one. The lift for current and initial values is a float offset: 1 when the chart is all zero, 0 otherwise. The average keeps its unconditional +1, because both existing branches apply it and I am not changing that rule. Each iteration reads the model once into a local instead of calling abilityValues.get(i) three times. The Entry constructor still receives a float and the same x index i. The insertion order still runs current, then initial, then average, as it does now.

The colour section has a dead block. When isLogin is true and the last dimension is all zero, it sets the three sets to lineColors[0], [1] and [2]. Those are the exact colours assigned unconditionally a few lines above, so the block changes nothing. It is also the only other reader of ablity1 to ablity3. Once those locals go, the block would not compile as written. Rather than give it the new boolean, I remove it and keep only the logged-out branch that paints everything with chart_gray. The comment above it, that logged-out users get gray and logged-in users keep the colours just set, stays true as worded.

The comment over the label loop currently explains the index-1 trick and says the entry lists use "the same insertion pattern". I reword it to say both go through the same ordering helper, and I keep the A,B,C,D,E example. The long comments on the old float loop and the two branches describe code that will no longer exist. I replace them with one comment over the merged loop that says when the offset is 1 and that the average is always lifted. I keep the 50-to-51 example.

The placeholder data from initDefaultData is worth checking because it drives the logged-out chart. Dimension i gets initial i*5 and current i*10. The average is not set there, so it probably defaults to 0. The last placeholder has 20 and 40, so the old rule already took the unlifted path. The first placeholder has 0 and 0 and probably a 0 average, but the new rule sees the later non-zero values and also takes the unlifted path. The gray logged-out chart therefore looks exactly as it does today.

Nothing outside setRadarData changes. Its callers, updateLoginState on the logged-out path and handleEvaluationByType after a 200 response, keep calling it the same way. The requirement that abilityValues holds at least dimensionNames.size() items is unchanged, since both the new check and the merged loop index up to cnt. MainActivity only creates the fragment and adds it as a tab, so the host sees no difference. The public setRadarData signature stays, and both new helpers are private.

A test should pin three cases. First, five dimensions with the last all zero and an earlier one at 60/40/50: the plotted current value must be 60, not 61. Second, all dimensions zero: every current and initial entry sits at 1 and every average at 1. Third, mixed data ending in non-zero values, which must match today's output exactly. Label order is worth its own check: for names A to E the chart's x values must read A,E,D,C,B, and the entry at each label position must carry the x index of that dimension. Both rules are probably easiest to assert through the RadarData that setRadarData sets on the chart, by reading its x values and the entries of each data set.

A generic helper with a plain List parameter needs no new import, since java.util.List is already imported. Entry and AbilityValuesModel are also already in use, so the change stays within what the class already depends on.

@@ -440,15 +440,10 @@
         int cnt = dimensionNames.size();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        // Keeps the first name first and inserts each later one at index 1, so the rest come out
-        // reversed: A,B,C,D,E becomes A,E,D,C,B. The entry lists below use the same insertion
-        // pattern, so they line up with these labels.
+        // Labels and entries both go through insertInRadarOrder, so they line up with each other:
+        // A,B,C,D,E becomes A,E,D,C,B.
         for (int i = 0; i < cnt; i++) {
-            if (i > 0) {
-                xVals.add(1, dimensionNames.get(i));
-            } else {
-                xVals.add(0, dimensionNames.get(i));
-            }
+            insertInRadarOrder(xVals, i, dimensionNames.get(i));
         }
 
         ArrayList<IRadarDataSet> sets = new ArrayList<IRadarDataSet>();
@@ -461,48 +456,15 @@
         // 能力值
         ArrayList<Entry> abilityValues1 = new ArrayList<Entry>();
 
-        float ablity1 = 0, ablity2 = 0, ablity3 = 0;
-        // Each pass overwrites the three values, so after the loop they hold only the last
-        // dimension's values; with no dimensions all three stay 0.
+        // Only when every dimension is zero in all three values are the current and initial
+        // entries raised by 1 (三项指标都是零的时候，对应的原始值为1), so an empty chart still shows
+        // its outlines. The average always gets +1: an average of 50 is plotted at 51.
+        float valueOffset = hasOnlyZeroValues(cnt) ? 1f : 0f;
         for (int i = 0; i < cnt; i++) {
-
-            ablity2 = this.abilityValues.get(i).getOriginalAbilityValue();
-            ablity1 = this.abilityValues.get(i).getAbilityValue();
-            ablity3 = this.abilityValues.get(i).getAverageAbilityValue();
-        }
-
-
-        // When those three are all zero, every entry of all three sets is raised by 1, so a zero
-        // value is plotted at 1 on the 0 to 100 axis.
-        if (ablity2 == 0 && ablity1 == 0 && ablity3 == 0) {
-
-            for (int i = 0; i < cnt; i++) {
-                if (i > 0) {
-                    abilityValues1.add(1, new Entry(this.abilityValues.get(i).getAbilityValue() + 1, i));
-                    originalValues.add(1, new Entry(this.abilityValues.get(i).getOriginalAbilityValue() + 1, i));//三项指标都是零的时候，对应的原始值为1
-                    average.add(1, new Entry(this.abilityValues.get(i).getAverageAbilityValue() + 1, i));
-                } else {
-                    abilityValues1.add(0, new Entry(this.abilityValues.get(i).getAbilityValue() + 1, i));
-                    originalValues.add(0, new Entry(this.abilityValues.get(i).getOriginalAbilityValue() + 1, i));//三项指标都是零的时候，对应的原始值为1
-
-                    average.add(0, new Entry(this.abilityValues.get(i).getAverageAbilityValue() + 1, i));
-                }
-            }
-        } else {
-            // Otherwise the current and initial values are used unchanged, while the average still
-            // gets +1: an average of 50 is plotted at 51.
-            for (int i = 0; i < cnt; i++) {
-
-                if (i > 0) {
-                    abilityValues1.add(1, new Entry(this.abilityValues.get(i).getAbilityValue(), i));
-                    originalValues.add(1, new Entry(this.abilityValues.get(i).getOriginalAbilityValue(), i));
-                    average.add(1, new Entry(this.abilityValues.get(i).getAverageAbilityValue() + 1, i));
-                } else {
-                    abilityValues1.add(0, new Entry(this.abilityValues.get(i).getAbilityValue(), i));
-                    originalValues.add(0, new Entry(this.abilityValues.get(i).getOriginalAbilityValue(), i));
-                    average.add(0, new Entry(this.abilityValues.get(i).getAverageAbilityValue() + 1, i));
-                }
-            }
+            AbilityValuesModel model = this.abilityValues.get(i);
+            insertInRadarOrder(abilityValues1, i, new Entry(model.getAbilityValue() + valueOffset, i));
+            insertInRadarOrder(originalValues, i, new Entry(model.getOriginalAbilityValue() + valueOffset, i));
+            insertInRadarOrder(average, i, new Entry(model.getAverageAbilityValue() + 1, i));
         }
 
 
@@ -529,15 +491,7 @@
 
         // A logged-out user gets gray for all three sets, overriding the colors just set; a
         // logged-in user keeps those colors.
-        if (isLogin) {
-            //已登录
-            if (ablity2 == 0 && ablity1 == 0 && ablity3 == 0) {
-                abilityChart.setColor(getActivity().getResources().getColor(lineColors[0]));
-                originalChart.setColor(getActivity().getResources().getColor(lineColors[1]));
-                averageChart.setColor(getActivity().getResources().getColor(lineColors[2]));
-
-            }
-        } else {
+        if (!isLogin) {
             //未登录
             abilityChart.setColor(getActivity().getResources().getColor(R.color.chart_gray));
             originalChart.setColor(getActivity().getResources().getColor(R.color.chart_gray));
@@ -566,6 +520,29 @@
         // Forces a redraw with the new data.
         radarChart.setData(data);
         radarChart.invalidate();
+    }
+
+    /**
+     * Keeps the first item first and inserts each later one at index 1, so the rest come out
+     * reversed. Radar labels and entries share this order, so they line up.
+     */
+    private static <T> void insertInRadarOrder(List<T> target, int index, T item) {
+        target.add(index > 0 ? 1 : 0, item);
+    }
+
+    /**
+     * True when the first cnt dimensions have zero initial, current and average values; also true
+     * when cnt is 0.
+     */
+    private boolean hasOnlyZeroValues(int cnt) {
+        for (int i = 0; i < cnt; i++) {
+            AbilityValuesModel model = this.abilityValues.get(i);
+            if (model.getOriginalAbilityValue() != 0 || model.getAbilityValue() != 0
+                    || model.getAverageAbilityValue() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
